Callers can only make the thermometer poll with the fixed default request. The writer already sends a pending payload once when one is set, but nothing outside can set it. Callers should be able to queue one custom 128-byte request safely.

The writer loop builds a 128-byte request on every send. When `ptw` is null it fills in the default header and trailer bytes; otherwise it copies `ptw` into the buffer. After the write it clears `ptw` so the default request resumes. `ptw` is private to `WriteThread` and nothing ever assigns it, so that path is dead. There is no way for a caller to send any command to the probe except the periodic poll. Two details also make the path fragile. The copy assumes 128 bytes and throws on anything shorter, which ends the writer for good. And `ptw` is only cleared after the blocking write, so a payload set during that write would be wiped without ever being sent.

I want a public entry point on the service that hands the writer a request, rather than exposing the writer or the field. I also want it to refuse bad input up front. It returns false unless the array is exactly 128 bytes and a writer thread is alive. It stores a clone, so the caller cannot change the bytes after queuing them. I keep the existing one-shot behaviour and do not add a queue. A second request set before the next send replaces the first, which fits a poller that only sends once per `updateInterval`.

For the hand-off, the writer gets two small synchronized methods, one to put a request and one to take and clear it in a single step. The loop takes the request at the moment it builds the buffer, and the late clear after the write goes away. A request queued during a write then stays pending for the next send. Because only 128-byte requests can be queued, the copy always fills the buffer exactly. I update the comment that said a short payload throws.

Take a 64-byte array: the call returns false and the writer keeps sending the default 1,1,0xFF,0xFF … 0xA5,0x88 request. Take a 128-byte array while connected: the next send writes those exact bytes, and the send after it goes back to the default. A test should also cover a call before any writer exists, which must return false.

@@ -238,9 +238,12 @@
 						// 1000, the next send comes at 6000 or later.
 						ct = SystemClock.uptimeMillis() + updateInterval;
 						byte[] buf = new byte[128];
-						// With no pending payload, this builds the default request: fixed header
-						// and trailer bytes, with the rest left zero.
-						if (ptw == null) {
+						// Takes and clears the pending payload in one step, so a payload queued
+						// during this send waits for the next one. With none pending, this builds
+						// the default request: fixed header and trailer bytes, with the rest left
+						// zero.
+						byte[] pending = takeRequest();
+						if (pending == null) {
 							buf[0] = 1;
 							buf[1] = 1;
 							buf[2] = (byte) 0xFF;
@@ -249,9 +252,9 @@
 							buf[127] = (byte) 0x88;
 
 						} else {
-							// Copies 128 bytes, so a pending payload shorter than that throws; the
-							// outer catch then ends the thread.
-							System.arraycopy(ptw, 0, buf, 0, buf.length);
+							// Only 128-byte payloads are queued, so the copy fills buf exactly. A
+							// pending payload is sent once; after that, the default request returns.
+							System.arraycopy(pending, 0, buf, 0, buf.length);
 						}
 
 						try {
@@ -262,11 +265,6 @@
 							// until quit is set.
 							disconnectProbe();
 						}
-
-						// A pending payload is sent once; after that, the default request is sent
-						// again.
-						if (ptw != null)
-							ptw = null;
 					}
 				}
 			} catch (Exception e) {
@@ -276,6 +274,30 @@
 
 		private byte[] ptw = null;
 
+		// Both sides lock the writer, so a queued request is either taken by a send or replaced.
+		synchronized void putRequest(byte[] request) {
+			ptw = request;
+		}
+
+		synchronized byte[] takeRequest() {
+			byte[] request = ptw;
+			ptw = null;
+			return request;
+		}
+
+	}
+
+	/**
+	 * Queues a 128-byte request that the writer sends once, in place of the default request.
+	 * Returns false and queues nothing when the request is not 128 bytes or no writer runs.
+	 */
+	public boolean sendRequest(byte[] request) {
+		WriteThread writer = writeThread;
+		if (request == null || request.length != 128 || writer == null
+				|| !writer.isAlive())
+			return false;
+		writer.putRequest(request.clone());
+		return true;
 	}
 
 	class ReadThread extends Thread {
